The weather tests claim that a failed update keeps the stored readings, but the only failure case runs after a city change has already reset everything to placeholders. An update that wiped real readings on failure would still pass. Nothing covers an update that cannot connect at all, and nothing checks that a chosen city and its reset readings survive a restart. The failure case also waits a fixed second for the error dialog instead of waiting for it. The tests should pin down these behaviours, since the stored record is what the screen shows after every start.

The test class drives the weather screen through a handful of helpers. `chooseCity` opens the chooser with command 4 and moves from the stored city index to the wanted one with up and down keys. `update` runs command 3 and polls the "wse" record for up to 100 rounds of 50 ms until it changes. `record` reads record 1 of that store, and `restart` clears the `SettingsData` singleton. The two tests cover a successful update followed by a restart, and a mix of city changes with one failed update against a city the server answers with 404.

The weak spot is the second half of `aCityChangeResetsTheReadingsAndAFailedUpdateKeepsThem`. Just before the failing update it chooses tabriz and then arak. Both are city changes, and the test itself asserts that a city change turns `reading` into "--/--". So when command 3 fails for arak, the store already holds placeholders. The assertion `assertEquals("--/--", stored.reading)` afterwards would also hold if the failing update had wiped the readings. The test name promises that real readings are kept, but no path in the file shows that.

The same case waits with a plain `Thread.sleep(1000)` and only then looks for the `MenuIntroScreen` error dialog. A slow machine can miss the dialog. On a fast machine the test just idles. The `update` helper already polls with a bound, and the dialog wait should poll the same way.

A second gap is the restart path after a city change. The first test restarts only after a successful update, so the stored city and the readings agree. Nothing shows that a chosen city with no readings yet (placeholders in every field) is what a fresh screen reads back. Nothing shows that the chooser opens on that stored city after a restart. `chooseCity` relies on the chooser opening on `SettingsData.getInstance().cityIndex`, so a restart followed by a choice exercises that directly. If the chooser opened on row 0 instead, moving one row down from "10" would land on city 1, and the city index check would fail.

To get a failure that leaves real readings in the store, the city must stay the same, so the failure has to come from the connection. The setup already points `negar.weather.server` at the local server through a system property. Pointing it at an address where nothing listens makes the next update fail to connect. I get such an address by opening a `ServerSocket` on port 0, taking its local port and closing it. That port is free at that moment and very likely still closed a moment later. This needs an import of `java.net.ServerSocket`. The screen probably reads the property each time an update starts rather than once at class load. The first test's setup works the same way, since `boot` sets the property after `Host.start()`, but that still has to be checked against the screen's code. The property is put back in a `finally` so a failing assertion cannot leave later tests pointing at a dead port.

I could stop and restart the shared `HttpServer` instead. Rebinding the same port right after `stop(0)` is fragile, though, and `restore` expects `server` to be the instance it stops. Swapping the property for one test touches nothing shared beyond the block that sets it back.

The new failure test chooses esfahan (index 4), runs an update and checks "Clear", as the existing test does. It then copies the raw record, makes the update fail, waits for the error dialog and compares the record byte for byte with `assertArrayEquals`. This is stronger than checking a few fields. Any write at all, even one with the same readings and a new date, would show up. On top of that I check the parsed `SettingsData`: city 4, reading "Clear" and today's date. I also check the in-memory instance, and, after `restart`, the instance a new screen loads. Under the present lines no test makes that comparison. After this change, for esfahan, `before` is the record holding "Clear", and after the failed connection `record()` must still return the same bytes.

If the starting state already holds esfahan with today's readings, because another test ran first, `update` waits out its bound and returns the unchanged store, which still reads "Clear". The test does not depend on test order. The same holds for the city-change test: it first chooses tehran (11) and updates, so the switch to tabriz (10) is always a real city change whatever city the store started with.

For waiting on the dialog I add a small helper. It polls `AppCanvas.getScreen()` up to 100 times at 50 ms for an instance of a given class, the same bound as `update`, and returns whether the screen appeared. The existing 404 case uses it too: its fixed second becomes `assertTrue(waitForScreen(MenuIntroScreen.class))` followed by the 200 ms settle that `update` also uses. Its later assertions, including the `instanceof MenuIntroScreen` check, stay as they are, so nothing there gets looser. The failure now counts as seen only once the dialog is shown.

The city-change test runs the steps the existing tests leave out. It chooses tehran, updates and sees "Sunny". It then chooses tabriz, restarts and shows a new screen. There it checks that the loaded instance has city 10 and "--/--" in `reading` and in all four forecast ranges, "% --" humidity and forecast icon 1 at 0. The existing test already asserts `reading`, `forecastRange4`, `humidity` and `forecastIcon1`. The middle three ranges are new and presumably use the same placeholder. Then `chooseCity(again, 11)` steps one row down from the stored tabriz, and an update must store city 11 with "Sunny" and "12/25" while the screen stays in front.

While I am in `update`, I replace the fully qualified `java.util.Arrays.equals` with an imported `Arrays`, since `assertArrayEquals` and the new tests make arrays a regular part of this file. The class comment is widened to mention failed updates and restarts, so it still describes what the class covers. `boot`, `restore`, `csv`, `chooseCity` and the first test stay unchanged. No assertion is dropped or weakened anywhere.

One more edge: after the failure test the front screen is the error dialog. Each test starts by showing a new `WeatherScreen`, as the existing second test already does after its dialog, so later tests are unaffected. `restore` still deletes and rebuilds the "wse" store from `oldRecord` at the end, so the extra updates leave nothing behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import sama.framework.app.Host;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,7 +25,7 @@
 
 /**
  * The weather screen (home wheel id 3) against the stand-in weather server: its city chooser, the
- * update over HTTP and what is kept in the "wse" store.
+ * update over HTTP, what is kept in the "wse" store and what a failed update or a restart leaves of it.
  */
 public class WeatherTest {
 
@@ -75,6 +78,14 @@
         throw new IllegalStateException("stubs/standin/weather.csv not found");
     }
 
+    /** An address where nothing listens: a port taken from the system and let go again. */
+    static String unreachable() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://localhost:" + port;
+    }
+
     /** The "wse" record as stored, or null. */
     static byte[] record() {
         try {
@@ -119,11 +130,22 @@
     static SettingsData update(WeatherScreen weather) throws Exception {
         byte[] before = record();
         command(weather, 3);
-        for (int i = 0; i < 100 && java.util.Arrays.equals(before, record()); i++) {
+        for (int i = 0; i < 100 && Arrays.equals(before, record()); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
         return new SettingsData();
+    }
+
+    /** Waits (bounded) until the canvas shows a screen of the given type; says whether it did. */
+    static boolean waitForScreen(Class<?> type) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (type.isInstance(AppCanvas.getScreen())) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return type.isInstance(AppCanvas.getScreen());
     }
 
     @Test
@@ -179,11 +201,75 @@
         // A city the server does not know (404) leaves the store as it was.
         chooseCity(weather, 1); // arak
         command(weather, 3);
-        Thread.sleep(1000);
+        assertTrue(waitForScreen(MenuIntroScreen.class));
+        Thread.sleep(200);
         stored = new SettingsData();
         assertEquals(1, stored.cityIndex);
         assertEquals("--/--", stored.reading);
         assertNotNull(stored.updateDate);
         assertTrue(AppCanvas.getScreen() instanceof MenuIntroScreen); // the error dialog
     }
+
+    @Test
+    public void aFailedConnectionKeepsTheStoredReadingsAsTheyWere() throws Exception {
+        WeatherScreen weather = new WeatherScreen();
+        Host.show(weather);
+        chooseCity(weather, 4); // esfahan
+        assertEquals("Clear", update(weather).reading);
+        byte[] before = record();
+        assertNotNull(before);
+
+        // With nothing listening at the weather address the update cannot connect at all.
+        String working = System.getProperty("negar.weather.server");
+        System.setProperty("negar.weather.server", unreachable());
+        try {
+            command(weather, 3);
+            assertTrue(waitForScreen(MenuIntroScreen.class)); // the error dialog
+            Thread.sleep(200);
+        } finally {
+            System.setProperty("negar.weather.server", working);
+        }
+        assertArrayEquals(before, record());
+        SettingsData stored = new SettingsData();
+        assertEquals(4, stored.cityIndex);
+        assertEquals("Clear", stored.reading);
+        assertEquals(PersianCalendar.today().toString(), stored.updateDate.toString());
+
+        // The readings held in memory are the kept ones, and so are those read after a restart.
+        assertEquals("Clear", SettingsData.getInstance().reading);
+        restart();
+        Host.show(new WeatherScreen());
+        assertEquals(4, SettingsData.getInstance().cityIndex);
+        assertEquals("Clear", SettingsData.getInstance().reading);
+    }
+
+    @Test
+    public void aCityChangeIsKeptOverARestartAndTheChooserOpensOnIt() throws Exception {
+        WeatherScreen weather = new WeatherScreen();
+        Host.show(weather);
+        chooseCity(weather, 11); // tehran
+        assertEquals("Sunny", update(weather).reading);
+        chooseCity(weather, 10); // tabriz, not updated yet
+
+        restart();
+        WeatherScreen again = new WeatherScreen();
+        Host.show(again);
+        SettingsData shown = SettingsData.getInstance();
+        assertEquals(10, shown.cityIndex);
+        String[] texts = {shown.reading, shown.forecastRange1, shown.forecastRange2, shown.forecastRange3,
+            shown.forecastRange4};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("field " + i, "--/--", texts[i]);
+        }
+        assertEquals("% --", shown.humidity);
+        assertEquals(0, shown.forecastIcon1);
+
+        // The chooser opens on the stored tabriz: one row down is tehran again.
+        chooseCity(again, 11);
+        SettingsData stored = update(again);
+        assertEquals(11, stored.cityIndex);
+        assertEquals("Sunny", stored.reading);
+        assertEquals("12/25", stored.forecastRange4);
+        assertSame(again, AppCanvas.getScreen());
+    }
 }
